The colour parser only accepts full six- or eight-digit hex strings. Common CSS-style shorthand such as "#F80" or "#8F00" makes it throw a StringIndexOutOfBoundsException. Colours written that way in data files crash instead of loading. Shorthand should parse to the same colour as its expanded form.

parseColor reads fixed character ranges: 1–3, 3–5 and 5–7 for the first three pairs, and 7–9 when the string is longer than seven characters. It skips the first character, normally '#'. A four-character input like "#F80" parses "F8" and then fails on substring(3, 5), because the end index is past the string. A five-character input like "#8F00" gets through the first two pairs and throws on substring(5, 7). So neither shorthand form can work today, even though both are the usual way to write a colour by hand.

The simplest fix is to expand shorthand into the long form before any parsing. Each hex digit is doubled and the leading character is kept. The existing code then handles the result as it already does. A four-digit shorthand becomes nine characters, so it falls into the existing length > 7 branch and is read as #AARRGGBB like any long form. I prefer this to a second set of parsing branches with their own channel mapping. With expansion, the one alpha-first reordering stays in a single place and the two forms cannot drift apart.

Expansion only triggers at lengths 4 and 5. Every such string throws today, so no input that currently works changes its result. Seven- and nine-character inputs take exactly the same path as before. Malformed lengths such as 6 or 8 still throw as they do now. A non-hex digit in shorthand still makes parseInt throw, just after expansion. The doc comment has to change: it currently says only six or eight digits are expected, and it should describe the shorthand and give an example.

For example, "#F80" now becomes "#FF8800", giving r=1, g≈0.533 (0x88/255), b=0 and alpha 1, where it used to throw. "#8F00" becomes "#88FF0000", which the eight-digit branch turns into Color(1, 0, 0, ≈0.533). A test should pin down both of these, check that "#FF8800" and "#F80" give equal colours, and confirm that "#FF8000" still gives r=1, g≈0.502, b=0.

@@ -517,13 +517,24 @@
     }
 
     /**
-     * Expects one leading character, normally '#', followed by six or eight hex digits; a shorter
-     * string or a non-hex pair makes substring or parseInt throw. For "#FF8000", r=1, g≈0.502,
-     * b=0, and alpha is 1.
+     * Expects one leading character, normally '#', followed by three, four, six or eight hex
+     * digits; any other length or a non-hex digit makes substring or parseInt throw. For
+     * "#FF8000", r=1, g≈0.502, b=0, and alpha is 1. Three and four digits are shorthand for six
+     * and eight with every digit doubled, so "#F80" is read as "#FF8800".
      */
     public static Color parseColor(String color)
     {
         Color result;
+        if (color.length() == 4 || color.length() == 5)
+        {
+            // Shorthand #RGB or #ARGB: keep the leading character and double each digit
+            StringBuilder expanded = new StringBuilder(color.substring(0, 1));
+            for (int i = 1; i < color.length(); i++)
+            {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
         float r = Integer.parseInt(color.substring(1, 3), 16) / 255f;
         float g = Integer.parseInt(color.substring(3, 5), 16) / 255f;
         float b = Integer.parseInt(color.substring(5, 7), 16) / 255f;
